A work entry holds its start and end as four bare numbers and cannot say anything about the period they describe. A job that is still held carries -1 as its end year and month, but nothing in the entry records that, so each screen must know it and do its own arithmetic. We want a work entry to be able to tell whether the job is still held and how many months it covers, and we want a newest-first order for work entries. Unfilled or contradictory dates must give a sensible answer. Stored columns, JSON keys and existing field values stay as they are.

The period of a job lives in startYear, startMonth, endYear and endMonth, four public ints with their column names and JSON keys. The comments on the two end fields say only that they are the end year and the end month. Nothing there says that an end can be absent, or how an absent end is written down.

There is such a convention, though. The curriculum list checks whether endYear and endMonth are both -1 before it deals with the end of a job, which is almost certainly its test for a job that runs to the present day. Another screen joins endYear and endMonth straight into a text with the year and month characters. So the meaning of the pair is held by the callers, and a caller that does not know it will treat -1 as a real year. The cause is that the entry owns the data but not the rule.

I want the rule to sit next to the fields. A named constant for -1, comments on both end fields that mention it, and one question the entry answers about itself are enough. I keep the test as strict as the one the list makes today: both fields must be -1. An entry with end year 2014 and end month -1 is a half-filled date, not a job still held, and I do not want the entry and the screen to disagree about it.

The length of a job is the second thing. Turning a year and month into one running number, year times twelve plus month minus one, makes it a subtraction. I count both the first and the last month, since a person who starts and leaves in March has worked one month, not none. That also frees the value 0 to mean that no length can be given, so no caller has to handle a negative result.

Take a job from March 2012 to May 2014. The running numbers are 24146 and 24172, so the answer is 27 months. Now take one that starts in November 2013 and carries -1 in both end fields, asked about in January 2014. Today a caller that subtracts the years gets -1 minus 2013, which is -2014. With the rule in place the end becomes January 2014, the numbers are 24166 and 24168, and the answer is 3.

The length of a job still held depends on today, and I prefer to have the caller pass the moment in as a Calendar over reading the clock inside the entry. A list that shows several jobs can then measure them all against the same moment, and a test can fix the date. Calendar counts months from zero while the entry counts from one, so the conversion has to add one. That is the easiest slip to make here, and January is the month that exposes it, because it would otherwise come out as month 0 and count as unfilled.

Bad dates need a decision. An int field that was never filled is 0, so a year of 0 or below, or a month outside 1 to 12, is treated as not known, and I give it a running number of -1 that no real month can have. If either side is not known, or the end lies before the start, the length is 0. I do not throw, because these values arrive from JSON and from saved rows, and one odd entry should not stop a whole list from being drawn.

For the order, I put jobs still held first, then the later end, then the later start. An entry whose end is not known falls behind finished ones, because its running number is lower than any real one. Two jobs still held have the same unknown end, so the start decides between them without a special case. I compare the numbers and return -1, 0 or 1.

I considered making the entry itself Comparable and decided against it. It would announce this as the one natural order, while equals in this class looks at uuid alone, so two different jobs over the same months would compare as 0 without being equal. BaseInfo may also have an order of its own, which I would have to check. A separate comparator avoids both questions. It still should not back a sorted set, since entries with the same period would collapse into one; for sorting a list it is fine.

Existing data is not affected. The constants and the comparator are static and carry no database annotation, so they should become neither columns nor JSON keys, and serialVersionUID is written out explicitly and keeps its value. The constructor goes on setting only the tag, so a fresh entry still has 0 in its date fields. The code that loads user information reads startYear from work entries, probably to sort them, and it goes on working as it does; moving it to the new order would be a visible change and a separate decision.

Tests should pin down the 27-month and 3-month examples, a job within a single month giving 1, an end before the start giving 0, and an unfilled month giving 0. The half-filled end deserves its own case: it is not held and has length 0. For the order, I would sort a mix of a held job, two finished ones with the same end but different starts, and one without an end, and expect them in exactly that sequence with the later start ahead.

@@ -2,7 +2,9 @@
  * Work entry (job title and company with start and end month) that Gson fills from JSON keys such
  * as "ucid" and "jobname" and that ORMLite stores as a row of t_work. The constructor tags each
  * instance with CurriculumType.WORK in the inherited supportedType. equals reads that tag to pick
- * work entries out of other BaseInfo kinds. Identity rests on uuid alone.
+ * work entries out of other BaseInfo kinds. Identity rests on uuid alone. The entry also answers
+ * questions about its own period: whether the job is still held, how many months it covers and
+ * which of two entries is the newer one.
  */
 package com.mibetec.welian.entity;
 
@@ -12,10 +14,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "t_work")
 public class Work extends BaseInfo {
 
     private static final long serialVersionUID = -3939925380150528406L;
+    /** Value of both endYear and endMonth while the job is still held. */
+    public static final int ONGOING = -1;
+    /** Month index of a date that is not filled in; lower than that of any real month. */
+    private static final int UNKNOWN_MONTH = -1;
+    /**
+     * Jobs still held come first, then the later end, then the later start. Entries with the same
+     * period compare as 0 even when their uuid differs, so use this for sorting lists only.
+     */
+    public static final Comparator<Work> NEWEST_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work lhs, Work rhs) {
+            if (lhs.isOngoing() != rhs.isOngoing())
+                return lhs.isOngoing() ? -1 : 1;
+            int lhsMonth = toMonthIndex(lhs.endYear, lhs.endMonth);
+            int rhsMonth = toMonthIndex(rhs.endYear, rhs.endMonth);
+            if (lhsMonth == rhsMonth) {
+                lhsMonth = toMonthIndex(lhs.startYear, lhs.startMonth);
+                rhsMonth = toMonthIndex(rhs.startYear, rhs.startMonth);
+            }
+            if (lhsMonth == rhsMonth)
+                return 0;
+            return lhsMonth > rhsMonth ? -1 : 1;
+        }
+    };
     /**
      * Primary key of t_work, read from the JSON key "ucid"; equals and hashCode look at nothing
      * else.
@@ -43,10 +72,10 @@
     public int startMonth;//开始月份
     @SerializedName("endyear")
     @DatabaseField(columnName = "end_year")
-    public int endYear;//结束年份
+    public int endYear;//结束年份，至今为ONGOING
     @SerializedName("endmonth")
     @DatabaseField(columnName = "end_month")
-    public int endMonth;//结束月份
+    public int endMonth;//结束月份，至今为ONGOING
     /**
      * Stored through the user_id column, which holds the owning User's uid value rather than the
      * whole object.
@@ -58,6 +87,26 @@
         super();
         // equals depends on this tag: it casts any BaseInfo tagged WORK to Work.
         supportedType = CurriculumType.WORK;
+    }
+
+    /** True while the job is still held; a half-filled end date does not count as such. */
+    public boolean isOngoing() {
+        return endYear == ONGOING && endMonth == ONGOING;
+    }
+
+    /**
+     * Number of calendar months the job covers, first and last month included. A job still held
+     * is counted up to now. Returns 0 when a date is not filled in or the end is before the start.
+     */
+    public int countMonths(Calendar now) {
+        int start = toMonthIndex(startYear, startMonth);
+        // Calendar counts months from 0, the fields here count from 1.
+        int end = isOngoing()
+                ? toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                : toMonthIndex(endYear, endMonth);
+        if (start == UNKNOWN_MONTH || end == UNKNOWN_MONTH || end < start)
+            return 0;
+        return end - start + 1;
     }
     
 
@@ -93,6 +142,13 @@
         return false;
     }
 
+    /** Turns a year and a month from 1 to 12 into one running number of months. */
+    private static int toMonthIndex(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12)
+            return UNKNOWN_MONTH;
+        return year * 12 + month - 1;
+    }
+
 	
 
 }
